When a trade ends, the outcome step shows the chosen target and says only that the trade succeeded or failed. A failure reads the same whether the job is on vertigo, Jupiter picked the same target, the target is protected, a shield is left or the role cannot be converted. It also never says what happens to the sacrificed mafia member, who dies in every case except vertigo. The moderator should see the reason for a failure and the fate of the sacrificed member. Which trades succeed, and who dies, must stay as they are.

The outcome step draws the target with NewSamplePlayerItem and then one Text whose content depends on result. When result is true, the text says that the trade succeeded and that the player will be MAFIA. When it is false, the text says that the trade did not succeed and that the hand touch is only for show. Nothing else reaches the moderator at that point.

The cause is the type of result. It is a Boolean that starts as false, is switched to true by the role of the target, and is then switched back to false by vertigo, by Jupiter or by smithProtectedEnable. Each of those checks knows exactly why the trade fails, but the getter discards that knowledge when it returns. The screen cannot explain a failure, because the only value it receives has already lost the explanation.

The second gap is about the mafia choice. In prepare, the line that sets isDead to true sits under a check of isOnVertigo, so the sacrificed member normally dies even when the conversion fails, and survives only on vertigo. The outcome step shows the same failure text in both situations and does not draw the sacrificed member at all. Those are two different results for the table, and the moderator has to tell them apart from memory.

I want one value that describes how the trade ends, and I want the screen, result and prepare to depend on it. An enum fits, because the list of endings is short and closed: converted, on vertigo, blocked by Jupiter, blocked by the smith, shield left, and a role that cannot be converted. Each constant carries two facts, namely whether the sacrificed member dies and the line that explains the failure. The explanation is null for the converted case, since there is nothing to explain.

The smaller alternative is to leave result alone and repeat its conditions in the Composable to pick a text. I reject that because the rules would then exist twice, and a later change to the Jupiter rule, for instance, could make the explanation disagree with the actual conversion. Changing the type of result is no better, since other code may read it as a Boolean. So result stays a Boolean with the same name, and it becomes true exactly when the new tradeOutcome is CONVERTED.

Several failure causes can hold at once, so their order matters for the explanation. Vertigo has to come first, because it is the only ending in which the sacrificed member survives. If Jupiter were checked before vertigo, a trade with both conditions would announce a death, and make prepare carry it out, where the present prepare spares the member. After vertigo I check Jupiter, then the smith protection, and the role last. This matches the present rule that the three overrides win over a suitable role.

The order does not affect the Boolean. Today result is true only if the role qualifies and none of the three overrides applies. With early returns, CONVERTED is reached only after all three overrides have been passed and the role check succeeds, which is the same conjunction. For DIE_HARD the role check keeps both of its ways in: either the shieldCounter of the DIE_HARD holder is 0, or the target has isTakeRole set.

Take a HERO target whom Jupiter also picked, with neither job on vertigo. Under the present lines, returnValue becomes true for HERO and then false for Jupiter, so the screen shows the general failure text and stops there. Under the new lines tradeOutcome is BLOCKED_BY_JUPITER and result is still false. The same failure text is followed by the reason that Jupiter chose this player, and the sacrificed member is drawn with the statement that they will be killed.

Now take a CITIZEN target while this job is on vertigo. The present getter sets returnValue to true and then to false, and the screen is identical to the one in the previous example apart from the target. The new value is ON_VERTIGO, whose sacrificeDies is false. The moderator reads that the ability is disrupted tonight and that the sacrificed member stays in the game, which agrees with prepare skipping the kill.

A DIE_HARD target deserves its own reason. If the holder's shieldCounter is 1 and isTakeRole is false, the present result is false, just as it is for a role that never qualifies. The new outcome is SHIELD_LEFT, so the moderator learns that the shield is the obstacle. Once the counter is 0, the outcome is CONVERTED, provided that none of the overrides applies. Every role other than CITIZEN, HERO and DIE_HARD ends as ROLE_NOT_CONVERTIBLE.

The moment at which the screen reads the outcome also matters. The existing comment says that the shown text reflects the state before the sacrifice and the role change, but a direct read of a computed property guarantees this only for the first composition. If the step recomposed after the target became MAFIA, a fresh read would report a role that cannot be converted. I therefore remember the outcome when the step opens, so the reason, the success text and the fate of the sacrificed member all come from the same reading.

In prepare, the kill should depend on sacrificeDies instead of on a separate vertigo check. That flag is false only for ON_VERTIGO, and ON_VERTIGO is returned exactly when isOnVertigo is true, so the same trades kill as before. The gain is that the announcement and the action share one source. The line that sets isTraderDone stays above this check, so a vertigo use still consumes the ability.

The effect on the rest of the program should be small. JobFactory builds the job with Trader(), and the constructor does not change. The existing success and failure texts keep their wording, and the new lines appear below them. The smith text says only that the player is protected and does not name the role, because the wording that the app uses for that role still has to be checked. The comments that credit result with the outcome need to refer to tradeOutcome instead.

A test should pin down each ending together with its two facts. I would cover CITIZEN and HERO as converted, DIE_HARD with a counter of 0, with a counter of 1, and with a counter of 1 plus isTakeRole, and one role outside those three. Then I would combine overrides: vertigo with Jupiter must give ON_VERTIGO, and Jupiter with smith protection must give BLOCKED_BY_JUPITER. A Jupiter who is on vertigo must not block. For every case the test should also assert that result is true only for CONVERTED and that prepare kills the mafia choice exactly when sacrificeDies is true.

@@ -2,7 +2,8 @@
  * Runs a night job in which one mafia member is given up so that a non-mafia player can be taken
  * over. The Compose Screen moves through three steps kept in a local level counter: choose a mafia
  * member from getSelector, choose a target from getChangerSelector, then show the outcome from
- * result. Both choices are stored in Status.instance as user ids, with -1 meaning no choice. On
+ * tradeOutcome, with the reason for a failure and the fate of the mafia choice. Both choices are
+ * stored in Status.instance as user ids, with -1 meaning no choice. On
  * the third confirm, prepare reads those ids, records a NightGameTrace and sets isTraderDone.
  * Unless the job is on vertigo, it also kills the mafia choice and may turn the target into MAFIA.
  */
@@ -39,6 +40,21 @@
 
 class Trader : NightJob(RoleID.TRADER) {
     /**
+     * The ways a trade can end. [sacrificeDies] tells whether the mafia choice is killed, and
+     * [failureReason] is the line shown to the moderator when the target is not converted.
+     */
+    enum class TradeOutcome(val sacrificeDies: Boolean, val failureReason: String?) {
+        CONVERTED(true, null),
+
+        // Vertigo is the only ending in which the mafia choice survives.
+        ON_VERTIGO(false, "توانایی سوداگری امشب مختل شده است"),
+        BLOCKED_BY_JUPITER(true, "ژوپیتر همین بازیکن را انتخاب کرده است"),
+        BLOCKED_BY_SMITH(true, "این بازیکن تحت محافظت است"),
+        SHIELD_LEFT(true, "این بازیکن هنوز سپر دارد"),
+        ROLE_NOT_CONVERTIBLE(true, "نقش این بازیکن قابل تبدیل به $MAFIA نیست")
+    }
+
+    /**
      * No selection is allowed on the first night.
      */
     override fun getFirstNightMaxSelect(): Int = 0
@@ -76,7 +92,7 @@
 
     override fun dependencyRoles(): ArrayList<RoleID> {
         val dep = ArrayList<RoleID>()
-        // Jupiter is listed because result cancels the conversion when Jupiter picked the same
+        // Jupiter is listed because tradeOutcome blocks the conversion when Jupiter picked the same
         // target.
         dep.add(RoleID.JUPITER)
         return dep
@@ -197,17 +213,29 @@
                             .padding(8.dp)
                             .border(1.dp, Color.White, RoundedCornerShape(5.dp))
                             .padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The outcome text reads result before prepare runs. What is shown
-                            // therefore reflects the state before the sacrifice and the role
-                            // change.
+                            // The outcome is remembered when this step opens, before prepare runs.
+                            // What is shown therefore reflects the state before the sacrifice and
+                            // the role change, even if the step recomposes afterwards.
+                            val outcome = remember { tradeOutcome }
                             NewSamplePlayerItem(player = AllUsers.getInstance().getPlayerByUserID(Status.instance.traderCitizenSelectedUserId), color = Color.White)
                             Text(
-                                text =   if (result) "سوداگری با موفقیت انجام شد\n" +
+                                text =   if (outcome == TradeOutcome.CONVERTED) "سوداگری با موفقیت انجام شد\n" +
                                         "دست بازیکن لمس شود\n" +
                                         "او $MAFIA خواهد بود"
                                 else "سوداگری موفقت آمیز نبود\n" +
                                         "لمس دست بازیکن به صورت صوری انجام خواهد شد", color = Color.White
                             )
+                            if (outcome.failureReason != null) {
+                                Text(text = "دلیل: " + outcome.failureReason, color = Color.White)
+                            }
+                            // The mafia choice is shown too, because a failed trade still kills
+                            // them unless the job is on vertigo.
+                            NewSamplePlayerItem(player = AllUsers.getInstance().getPlayerByUserID(Status.instance.traderMafiaSelectedUserId), color = Color.White)
+                            Text(
+                                text = if (outcome.sacrificeDies) "این بازیکن کشته خواهد شد"
+                                else "این بازیکن کشته نخواهد شد و در بازی می ماند",
+                                color = Color.White
+                            )
                         }
                     }
 
@@ -247,7 +275,8 @@
             // ability, but kills and converts no one.
             Status.instance.isTraderDone = true
 
-            if (!isOnVertigo) {
+            // The same flag drives the text of the outcome step, so both always agree.
+            if (tradeOutcome.sacrificeDies) {
                 // The mafia member dies whether or not the conversion succeeds.
                 getPlayerByUserId(Status.instance.traderMafiaSelectedUserId).isDead = true
 
@@ -265,28 +294,33 @@
 
     // Whether the selected citizen is turned into a mafia member
     val result: Boolean
+        get() = tradeOutcome == TradeOutcome.CONVERTED
+
+    // How the trade on the selected citizen ends, and why it fails if it does
+    val tradeOutcome: TradeOutcome
         get() {
-            var returnValue = false
             val playerUser =
                 getPlayerByUserId(Status.instance.traderCitizenSelectedUserId)
+            // Vertigo is checked first, because it also spares the mafia choice. The blocks below
+            // win over the role: a HERO target chosen by a Jupiter who is not on vertigo fails.
+            if (isOnVertigo) return TradeOutcome.ON_VERTIGO
+            if (Status.instance.jupiterSelectedUserId == Status.instance.traderCitizenSelectedUserId
+                && !AllUsers.getInstance().isOnVertigo(RoleID.JUPITER)
+            ) return TradeOutcome.BLOCKED_BY_JUPITER
+            // Smith protection on the target blocks the conversion, whatever its role.
+            if (AllUsers.getInstance().getPlayerByUserID(Status.instance.traderCitizenSelectedUserId).smithProtectedEnable)
+                return TradeOutcome.BLOCKED_BY_SMITH
             // CITIZEN and HERO always qualify. DIE_HARD qualifies when the DIE_HARD role holder
             // has no shield left or the target has isTakeRole set. Other roles fail.
-            if (playerUser.userRoleId == RoleID.CITIZEN) returnValue = true else if (playerUser.userRoleId == RoleID.HERO) returnValue =
-                true else if (playerUser.userRoleId == RoleID.DIE_HARD
-                && getPlayerByRoleId(RoleID.DIE_HARD).shieldCounter == 0
-            ) returnValue = true else if (playerUser.userRoleId == RoleID.DIE_HARD
-                && playerUser.isTakeRole
-            ) returnValue = true
-            // The overrides below can only switch the result to false, never to true. For example,
-            // a HERO target chosen by a Jupiter who is not on vertigo gives false.
-            if (isOnVertigo) returnValue = false
-            if (Status.instance.jupiterSelectedUserId == Status.instance.traderCitizenSelectedUserId
-                && !AllUsers.getInstance().isOnVertigo(RoleID.JUPITER)
-            ) returnValue = false
-            // Smith protection on the target blocks the conversion, whatever its role.
-            if (AllUsers.getInstance().getPlayerByUserID(Status.instance.traderCitizenSelectedUserId).smithProtectedEnable)
-                returnValue = false
-            return returnValue
+            return when (playerUser.userRoleId) {
+                RoleID.CITIZEN, RoleID.HERO -> TradeOutcome.CONVERTED
+                RoleID.DIE_HARD ->
+                    if (getPlayerByRoleId(RoleID.DIE_HARD).shieldCounter == 0 || playerUser.isTakeRole)
+                        TradeOutcome.CONVERTED
+                    else
+                        TradeOutcome.SHIELD_LEFT
+                else -> TradeOutcome.ROLE_NOT_CONVERTIBLE
+            }
         }
 
     override fun gameTracePrepare(): NightGameTrace? {
